The end time in the game record list carries only month, day and clock time, so a round played last December looks the same as one played this December. A record whose round did not end in the current year should also show its year, so players can tell old rounds from recent ones. Records from the current year should look exactly as they do now.

Each row turns the record's end timestamp into a `Date` and formats it with the single pattern `MM-dd   HH:mm:ss`. That pattern has no year, and nothing else done with the time makes up for it, so two rounds exactly a year apart give identical text. The information is already there, since the timestamp is a full point in time; it is lost only in the formatting.

The simplest cure would be to put the year in the pattern for every row. I don't want that: most records people look at are probably recent, the year would be noise there, and the current text should not change for them. So I pick the pattern by comparing the calendar year of the end time with the year of the present moment, and put `yyyy-` in front only when they differ. Comparing years is better than a rule such as "older than twelve months", because what the reader silently assumes about a bare month and day is that it means this year.

Take a device at UTC+8 and the timestamp 1704036600, which is half an hour before midnight on the last day of 2023. The present lines give `12-31   23:30:00` whenever it is viewed. With the new lines it still reads that way during 2023, and from 1 January 2024 it reads `2023-12-31   23:30:00`. The timestamp 1704067200, eight in the morning on 1 January 2024 in the same zone, gives `01-01   08:00:00` when viewed in 2024, both before and after.

I test for a different year, not an earlier one, so if the device clock is behind and the end time falls in the next year, the year is shown as well. A timestamp of 0 now reads as 1970 where it used to pass for an ordinary January date, which is more honest. Both calendars and the formatter use the device's default time zone, so the year compared is always the year that would be printed. The choice is made when a row is bound, so a list left open across New Year keeps its old text until the row is bound again; that seems acceptable. The longer text needs five more characters, and whether the row layout has room for them still has to be checked on a narrow screen.

I put the choice in a small static method that takes the present moment as an argument, so a test can fix both dates instead of depending on the clock. Such a test should pin the same-year text including its three spaces, the previous-year text, and two moments just either side of midnight on New Year's Eve, with the default time zone set explicitly. `MyGameBillActivity` builds the adapter from a context and the list of rows, and that construction needs no change.

@@ -26,6 +26,7 @@
 import com.uc108.mobile.gamelibrary.cache.GameCacheManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,13 +92,10 @@
         viewHolder.roomCodeTv.setText(gamebill.getRoomNo() + "号房");
         // A room type of 0 selects one icon, and any other value selects the other.
         viewHolder.socialTypeIgv.setImageResource(gamebill.getRoomType() == 0 ? R.drawable.icon_gamebill_weixin : R.drawable.icon_gamebill_qq);
-        // Month-day, three spaces, then 24-hour time in the device's default time zone; a new
-        // formatter is made for every bind.
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd   HH:mm:ss");
         // The timestamp is in seconds; the long literal makes the product long, so 1000 seconds
         // becomes 1,000,000 ms without int overflow.
         Date date = new Date(gamebill.getRoundEndTimestamp() * 1000L);
-        String time = df.format(date);
+        String time = formatEndTime(date, new Date());
         viewHolder.timeTv.setText(time);
 
         // These defaults stay if the user has no entry: a score of 0 is shown in the win color,
@@ -161,6 +159,26 @@
         }
     }
 
+    /**
+     * Formats a round's end time in the device's default time zone: month-day, three spaces, then
+     * 24-hour time. The year is put in front when it is not the year of the given present moment.
+     */
+    static String formatEndTime(Date endTime, Date now) {
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endTime);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        String pattern;
+        if (endCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            pattern = "MM-dd   HH:mm:ss";
+        } else {
+            pattern = "yyyy-MM-dd   HH:mm:ss";
+        }
+        // A new formatter is made for every call.
+        return new SimpleDateFormat(pattern).format(endTime);
+    }
+
     class ViewHolder {
         CtSimpleDraweView gameIgv;//游戏图标
         TextView gameNameTv;//游戏名称
